HGMerchantService can only return store hours for one day per call, so a screen showing several days of a branch must loop and assemble the results itself. Add getQualeFenForDays, which takes a list of days and returns each day's hours, without repeating lookups for duplicate days.

The present code builds one GetStoreHoursByDay.Param from a single day, an accountId and a branchId, executes the use case, and returns the storeHours field of the response. Nothing here accepts more than one day. A caller that wants a week of hours has to write its own loop, match each result to its day, and avoid asking twice for the same day.

I want getQualeFenForDays to reuse getQualeFenForDay for each day, so that the positional order of the Param arguments stays in one place. The result is a Map from the day string to QualeFen, because a bare list would lose the link to the day once duplicates are dropped. I keep the method on this class rather than on MerchantService, since a new abstract member there would probably break other implementers. The cost is that a caller needs an HGMerchantService reference, which ShowVenueBlock already obtains by a cast for fetchByName. The lookups run one after another. Running them concurrently would need coroutine builders and a decision about cancellation, which this small addition does not justify.

For days "Mon", "Tue", "Mon", a caller today has to make three separate getQualeFenForDay calls, or filter the list first. With the new method, distinct() leaves "Mon" and "Tue", the use case executes twice, and the map holds those two keys in that order. An empty list gives an empty map and no execution. Days are compared as exact strings, so "mon" and "Mon" count as two days. If one lookup throws, the exception reaches the caller and no partial map is returned, which is easier to reason about than silently missing days.

The header comment says that every call goes to one use case and returns one field of its response, so it has to mention this exception. A test should pin down the key order, the single lookup for a repeated day, the empty list, and that accountId and branchId reach every request unchanged.

@@ -2,7 +2,8 @@
  * Implements MerchantService by handing each call to one injected use case or interactor, wrapping
  * the arguments in that use case's request type and returning one field of its response. The class
  * keeps no state beyond its injected dependencies, and no method depends on another being called
- * first.
+ * first. One method differs: getQualeFenForDays is not declared in MerchantService, makes one use
+ * case call for each distinct day, and returns the results as a map.
  */
 package net.tornerel.hungrily.engine.services
 
@@ -58,6 +59,22 @@
         return getQualeFenForDayUseCase.execute(request).storeHours
     }
 
+    /**
+     * Returns the store hours of one branch for several days, keyed by day in the order given. A
+     * day that is listed more than once is looked up only once.
+     */
+    suspend fun getQualeFenForDays(
+        days: List<String>,
+        accountId: Int,
+        branchId: Int
+    ): Map<String, QualeFen> {
+        // The days are looked up one after another. If one lookup throws, the whole call fails and
+        // no partial map is returned.
+        return days.distinct().associateWith { day ->
+            getQualeFenForDay(day, accountId, branchId)
+        }
+    }
+
     override suspend fun load(): List<Merchant> {
         // Always sends ActiveRequest, since this method has no parameter to choose another
         // request.
